The guessing-screen test runs everything as one long method: the header and odds titles, the European-odds pick with its multiple and confirmation toast, and the score-cell pick. If an early assertion fails, nothing after it runs, so one broken title hides whether the other two flows still work. The failing method's name also does not say which part broke. I'd like the three parts checked as independent cases, each on a freshly launched screen, with every existing check kept. The file's opening description should match the new layout.

Today the single test method launches `JingcaiActivity` with matchId "5001" and userId "10086", then checks three unrelated things in one run. First it checks the header and the two titles built from the server's answer: amount "1500" and "亚盘 半球 (初盘)". Next it taps `win_oupei`, reads "51%", sets the multiple to 2, presses plus, confirms, and reads the toast. Last it taps `win_score`, clicks grid cell 2, and reads "11%". The name `picksFromTheServersOddsAMultipleAndConfirm` covers only the middle part, and the opening file comment tells the whole sequence as one story of "first", "then", "finally".

The weakness is the usual one with a chained test. A JUnit assertion stops the method where it fails. Suppose the server one day sends a different handicap and the title reads "亚盘 一球 (初盘)". `assertEquals` on `yapan_title` then fails, and neither the oupei toast nor the score share is checked at all. The report says only that `picksFromTheServersOddsAMultipleAndConfirm` failed, which points at the wrong section. With three methods, that same server answer fails only the title test. The oupei test still checks "51%", the multiple of 3 and the toast text, and the score test still checks "11%".

Splitting the method would copy the three-line launch expression, with its `Intent`, `RuntimeEnvironment.getApplication()` and two `putExtra` calls, into every test. So I move it into a private static `launch()` that returns the started `JingcaiActivity`. It sits next to the other helpers, `tap` and `shown`. The extras stay exactly as they are, "5001" and "10086", so every test asks the test server for the same match as before. Each method then opens with one line, `JingcaiActivity jingcai = launch();`, and the rest of its body keeps the existing statements and comments unchanged.

I could have kept one method and grouped its sections with comments, or added an `assertShown` wrapper around the four `assertEquals(..., shown(...))` calls. Neither solves the real problem, because a failure early in the method still hides the checks after it. A wrapper would also hide which view was read without saving much. Parameterising over the three flows doesn't fit either, since they share nothing beyond the launch. So the split comes down to three plain `@Test` methods and one launch helper.

The comment about the amount and the Asian-handicap title not being in the extras stays in the first test. It is still true there, because `launch()` passes only matchId and userId. The comments about the multiple, the toast and cell 2 move along with their statements and still describe them. The opening file comment describes a single play-through, so I rewrite it to say that each of three tests launches the screen with the same extras and checks one part. The class javadoc about nothing in the app starting the screen is still accurate and stays.

One behavioural difference needs care. Before, the score section ran on an activity where an oupei win had just been picked and confirmed. Now it runs on a fresh activity where only `win_score` has been tapped. I expect the score grid and its progress text to be independent of the European-odds choice, and the assertion only reads `score_progress_text` after `performItemClick` on position 2. Still, whether cell 2 shows "11%" without a prior oupei confirmation has to be checked when the suite runs. If it doesn't, the dependency is real and belongs in that test as an explicit step, not hidden in an ordering.

The toast check stays as strict as before. `ShadowToast.getTextOfLatestToast()` in the oupei test reads state that Robolectric resets between tests, so any toast it finds can only come from that test's own launch, taps or confirm. Before, the same launch and the same taps came ahead of the confirm in the same run. That makes no difference to a passing run, and a stray toast could not leak in from another test before either. The `@Before` method `server()` now runs three times, once per test, which is its purpose.

No check is dropped or loosened. The header assertion with "广州恒大", "上海上港" and "未开始", the "1500" amount and the handicap title all stay in the first test. The "51%" share, the multiple field reading "3" and the full toast string "欧赔选择胜负为：胜 选择的分数为：3" stay in the second. The grid click and "11%" stay in the third. The multiple still starts from a typed "2" and goes through `tap` on `oupei_score_plus`, and the looper idle in `tap` is unchanged. Every tap still goes through the same helper it used before.

The new names say what each case pins down: `showsTheHeaderAndTheTitlesBuiltFromTheServersOdds`, `confirmsAWinInTheOupeiSectionWithARaisedMultiple` and `showsTheShareOfAPickedScoreCell`. No other code refers to the old method name, so renaming it breaks nothing outside this class. The imports stay the same: `Intent` and `RuntimeEnvironment` are now used inside `launch()`, `TextView` is still used in `shown`, and `EditText` and `GridView` are still used in the test bodies.

@@ -1,8 +1,9 @@
 /*
- * Launches JingcaiActivity with matchId and userId extras and plays through its guessing flow
- * against the test server. It first checks the header and the titles built from the server's odds.
- * It then picks a win in the European-odds section, raises the multiple and confirms. Finally it
- * picks a score cell and checks the share shown for it.
+ * Checks JingcaiActivity's guessing flow against the test server in three independent tests, each
+ * launching the screen afresh with the same matchId and userId extras. One checks the header and
+ * the titles built from the server's odds. One picks a win in the European-odds section, raises
+ * the multiple and confirms. One picks a score cell and checks the share shown for it, so a
+ * failure in one part does not hide the others.
  */
 package com.dorvovex.shishiqiushi.activity;
 
@@ -36,6 +37,13 @@
         AppTestSupport.startServer();
     }
 
+    /** Starts the screen with the extras it reads, match 5001 and user 10086. */
+    private static JingcaiActivity launch() {
+        return AppTestSupport.launch(JingcaiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JingcaiActivity.class)
+                        .putExtra("matchId", "5001").putExtra("userId", "10086"));
+    }
+
     /** Taps a view; ButterKnife's listeners take the next tap only after the main looper runs. */
     private static void tap(JingcaiActivity jingcai, int id) {
         jingcai.findViewById(id).performClick();
@@ -47,17 +55,19 @@
     }
 
     @Test
-    public void picksFromTheServersOddsAMultipleAndConfirm() {
-        JingcaiActivity jingcai = AppTestSupport.launch(JingcaiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JingcaiActivity.class)
-                        .putExtra("matchId", "5001").putExtra("userId", "10086"));
+    public void showsTheHeaderAndTheTitlesBuiltFromTheServersOdds() {
+        JingcaiActivity jingcai = launch();
         String header = text(jingcai.getWindow().getDecorView());
         assertTrue(header, header.contains("广州恒大") && header.contains("上海上港") && header.contains("未开始"));
         // Neither the amount nor the Asian-handicap title is in the extras; both come from the
         // server's answer.
         assertEquals("1500", shown(jingcai, R.id.jingcai_amount));
         assertEquals("亚盘 半球 (初盘)", shown(jingcai, R.id.yapan_title));
+    }
 
+    @Test
+    public void confirmsAWinInTheOupeiSectionWithARaisedMultiple() {
+        JingcaiActivity jingcai = launch();
         tap(jingcai, R.id.win_oupei);
         // Choosing a win shows that outcome's share, 51% here, in the oupei progress text.
         assertEquals("51%", shown(jingcai, R.id.oupei_progress_text));
@@ -70,7 +80,11 @@
         tap(jingcai, R.id.btn_oupei_sure);
         // The toast is the only result of confirming that the test can read.
         assertEquals("欧赔选择胜负为：胜 选择的分数为：3", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void showsTheShareOfAPickedScoreCell() {
+        JingcaiActivity jingcai = launch();
         tap(jingcai, R.id.win_score);
         GridView scores = (GridView) jingcai.findViewById(R.id.score_gridView);
         // Cell 2 is clicked directly through the grid, and its share, 11%, replaces the score
